When the gift selection on the price step is wrong, the user only gets a general message. It does not say which required gift is missing, which promotion has the wrong number of gifts, or how many are allowed, so the user has to guess. The alert should name every missing required gift, or every promotion with a wrong count together with its selected and allowed numbers. If a gift's allowed count is missing or unreadable, or its identifying codes are absent, the step should not crash or show two alerts in a row. Selections accepted today must still be accepted.

The gift check on this step has two parts. validationCheck first asks isCheckGiftDefaultCount whether every gift whose prsntCcePsbYn is "N" is still in giftSelect. It then asks isCheckGiftCount whether the number selected per promotion matches prsntCcePsbCo. Both answer with a bare boolean, so when validationCheck builds its alert, all it has is the text for OD0129 or OD0130.

The cause is that the detail is thrown away too early. isCheckGiftDefaultCount has the offending row in its hand when it returns false, and isCheckGiftCount has both numbers in countSelected and countDefault when it sets result to false. None of that reaches the alert. The user learns that something is wrong with the gifts, but not which promotion or how far off it is.

A concrete case: promotion "P1", named "Spring", has two "Y" rows, each with prsntCcePsbCo "1", and the user selects both. Today countSelected is 2 and countDefault is 1 for each row, result becomes false, and the alert is the OD0130 text alone. I want the same text followed by one line reading "- Spring: 2/1", selected first and allowed second.

The count check also handles bad data awkwardly. With an empty prsntCcePsbCo it raises its own alert, passing an English sentence to Define.getTextFromCode as if it were a text code, and returns false. validationCheck then raises the OD0130 alert on top, so one problem produces two dialogs. With a value such as "abc" it goes to Integer.parseInt, which throws NumberFormatException out of the validation.

My approach is to have the two checks return their findings instead of a boolean. Each returns a list of readable lines, and an empty list means the check passed. validationCheck becomes the only place in the check that raises an alert, so there can be at most one per attempt. The order also stays: missing required gifts are reported first, and counts are looked at only when none are missing.

I considered keeping the boolean methods and raising a separate alert inside the loops for each bad row, since isCheckGiftCount already does that for an empty count. That would stack one dialog per row, which is worse than what exists. Storing the last error in a field is the other obvious route, but it adds more shared state beside giftSelect and would need resetting before each run. Returned lists have neither problem.

For the count check, rows of the same promotion must not repeat the same complaint. In the "Spring" example both rows mismatch, and a plain list would print the line twice. I key the findings by prsntPrmtNo in a LinkedHashMap, so each promotion appears once, in the order of the gift list. Once a promotion has a finding, its remaining rows are skipped; the outcome is already false, so skipping them cannot turn a failure into a pass.

The pass rule itself must not move. Only "Y" rows count their promotion's selections; any other row is compared with zero, as today. That means an "N" row with a count of "1" still fails, and its line shows 0/1. That reads a little oddly, but those are the numbers actually compared, and changing which selections are accepted is a different decision from explaining why one is refused.

Counts that cannot be read become a finding of their own. Parsing returns null for null, empty or non-numeric text, since Integer.parseInt reports all three as NumberFormatException. The line then shows a question mark for the allowed number. For "Spring" with one "Y" gift selected and a count of "abc", today's code throws; the new alert says "- Spring: 1/?" and validation returns false. An empty count gives the same line in a single dialog, and the untranslated sentence disappears.

The required-gift check needs more care, because it now visits every row instead of stopping at the first missing one. The present comparison calls equals on item.get("prsntPrmtNo") and item.get("itemCd"), which throws if either is absent. Going further down the list could therefore reach a broken row that the early return used to hide. I use Objects.equals for both keys, and for the promotion number in the count check. Objects is already imported, and two absent values then simply compare as equal.

Here too an example helps. Take an "N" row with prsntPrmtNo "P1", prsntPrmtNm "Spring", itemCd "A1" and itemNm "Filter", and an empty selection. Today found stays false and the method returns false, giving only the OD0129 text. Under the new check the alert carries "- Spring / Filter" below that text. A second missing gift adds a second line, so the user can fix everything in one go.

Names can be absent as well, and a line reading "null" would help nobody. A promotion without a name falls back to its prsntPrmtNo, and an item without a name to its itemCd, with a dash as the last resort. The details go beneath the existing translated text, so I need no new text codes, and the added parts are only data, numbers and punctuation. Whether the dialog copes well with a very long list still has to be checked on a device; I assume simpleAlert passes line breaks through.

The "N" test appears both in the pre-selection in initView and in the required-gift check, and the two have to agree, otherwise the screen could demand a gift it never ticked. I give that rule a single small method used by both. The comment beside the pre-selection names isCheckGiftDefaultCount, which goes away, so it needs to point at validationCheck instead. The class comment should mention that a failed check names what is wrong.

The parent dialog only uses the boolean from validationCheck before it collects getDataList and getDataGiftList, so its contract is untouched. Tests should pin that one of two "Y" gifts with count "1" passes, that selecting both fails with a single "2/1" line, that an empty list or a null one passes, and that every missing "N" gift is named. They should also cover "" and "abc" as counts, expecting false, exactly one alert and no exception.

@@ -1,7 +1,8 @@
 /*
  * Order-entry step that shows price rows in a single-select table and gift rows in a multi-check
  * table. It fills detail text views from the chosen price row, computes an order fee, and checks
- * the gift selection before handing data back through the StepFragment overrides. initData must
+ * the gift selection before handing data back through the StepFragment overrides. The alert of a
+ * failed check names every gift or promotion that is wrong. initData must
  * run before initView: it loads the price rows, gift rows and product map from the fragment
  * arguments. initView then builds both tables, pre-selects gifts and shows the first price row.
  * mSelectedData and giftSelect are shared state; the table callbacks replace them, and getData,
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import malaysia.skn.sk.sknproject.R;
@@ -98,10 +100,10 @@
         // on an empty list.
         buildGridList(mList);
         // Pre-selects gifts marked "N". This must run before buildGiftGridList, which checks these
-        // rows in the table, and isCheckGiftDefaultCount later requires them to stay selected.
+        // rows in the table, and validationCheck later requires them to stay selected.
         if (mPrsntList != null) {
             for (HashMap<String, String> item : mPrsntList) {
-                if ("N".equals(item.get("prsntCcePsbYn"))) {
+                if (isDefaultGift(item)) {
                     giftSelect.add(item);
                 }
             }
@@ -117,6 +119,14 @@
         Define.removeLoading();
         // This shows the first price row, which buildGridList set as mSelectedData.
         displayData();
+    }
+
+    /**
+     * A gift marked "N" is pre-selected by initView and must still be selected in
+     * validationCheck.
+     */
+    private boolean isDefaultGift(HashMap<String, String> item) {
+        return "N".equals(item.get("prsntCcePsbYn"));
     }
 
     private void buildGridList(ArrayList<HashMap<String, String>> listData) {
@@ -286,6 +296,29 @@
         } catch (Exception e) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a whole number, so that the caller can
+     * tell an unreadable count from a real 0.
+     */
+    private Integer parseGiftCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of nameKey, or the value of codeKey when there is no name, or "-" when
+     * the row has neither.
+     */
+    private String getLabel(HashMap<String, String> map, String nameKey, String codeKey) {
+        if (!TextUtils.isEmpty(map.get(nameKey))) {
+            return map.get(nameKey);
+        }
+        return TextUtils.isEmpty(map.get(codeKey)) ? "-" : map.get(codeKey);
     }
 
     @Override
@@ -419,80 +452,93 @@
 
     @Override
     public boolean validationCheck() {
-        if (!isCheckGiftDefaultCount()) {
-            new DialogMessage(getContext()).simpleAlert(Define.getTextFromCode(getContext(), "OD0129"));
+        // Only one alert is shown per call: the counts are looked at once no default gift is
+        // missing.
+        ArrayList<String> missingGifts = findMissingDefaultGifts();
+        if (missingGifts.size() > 0) {
+            showGiftAlert("OD0129", missingGifts);
             return false;
         }
-        if (!isCheckGiftCount()) {
-            new DialogMessage(getContext()).simpleAlert(Define.getTextFromCode(getContext(), "OD0130"));
+        ArrayList<String> wrongCounts = findWrongGiftCounts();
+        if (wrongCounts.size() > 0) {
+            showGiftAlert("OD0130", wrongCounts);
             return false;
         }
         return true;
     }
 
     /**
-     * Every gift marked "N" must appear in giftSelect, matched on both prsntPrmtNo and itemCd. It
-     * returns false at the first one that is missing, and true when there are no gifts.
-     */
-    private boolean isCheckGiftDefaultCount() {
-        boolean result = true;
-        ArrayList<HashMap<String, String>> customers = mPrsntList;
-        ArrayList<HashMap<String, String>> customersToDelete = giftSelect;
-        if (customers != null && customers.size() > 0) {
-            for (HashMap<String, String> item : customers) {
-                if ("N".equals(item.get("prsntCcePsbYn"))) {
-                    boolean found = false;
-                    for (HashMap<String, String> obj : customersToDelete) {
-                        // item.get(...).equals throws if a gift row lacks prsntPrmtNo or itemCd.
-                        if (item.get("prsntPrmtNo").equals(obj.get("prsntPrmtNo")) && item.get("itemCd").equals(obj.get("itemCd"))) {
-                            found = true;
-                        }
-                    }
-                    if (!found) return false;
+     * Shows the text of the given code, followed by one line for each detail.
+     */
+    private void showGiftAlert(String textCode, ArrayList<String> details) {
+        String message = Define.getTextFromCode(getContext(), textCode) + "\n" + TextUtils.join("\n", details);
+        new DialogMessage(getContext()).simpleAlert(message);
+    }
+
+    /**
+     * Returns one line, such as "- promotion / item", for every default gift that is not in
+     * giftSelect. The list is empty when none is missing or there are no gifts.
+     */
+    private ArrayList<String> findMissingDefaultGifts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (mPrsntList != null) {
+            for (HashMap<String, String> item : mPrsntList) {
+                if (isDefaultGift(item) && !isGiftSelected(item)) {
+                    missing.add("- " + getLabel(item, "prsntPrmtNm", "prsntPrmtNo") + " / " + getLabel(item, "itemNm", "itemCd"));
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Compares, for every gift, how many selected gifts share its promotion number with the
-     * allowed count from prsntCcePsbCo.
-     */
-    private boolean isCheckGiftCount() {
-        boolean result = true;
-        ArrayList<HashMap<String, String>> customers = mPrsntList;
-        ArrayList<HashMap<String, String>> customersToDelete = giftSelect;
-        int countSelected = 0;
-        int countDefault = 0;
-        if (customers != null && customers.size() > 0) {
-            for (HashMap<String, String> item : customers) {
-                // An empty or missing count shows an alert and stops at once. Non-numeric text
-                // makes Integer.parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(item.get("prsntCcePsbCo"))) {
-                    countDefault = Integer.parseInt(item.get("prsntCcePsbCo"));
-                } else {
-                    new DialogMessage(getContext()).simpleAlert(Define.getTextFromCode(getContext(), "prsntCcePsbCo is not number."));
-                    return false;
+        return missing;
+    }
+
+    /**
+     * Matches on both prsntPrmtNo and itemCd. Objects.equals keeps a row that lacks one of them
+     * from throwing.
+     */
+    private boolean isGiftSelected(HashMap<String, String> item) {
+        for (HashMap<String, String> obj : giftSelect) {
+            if (Objects.equals(item.get("prsntPrmtNo"), obj.get("prsntPrmtNo")) && Objects.equals(item.get("itemCd"), obj.get("itemCd"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one line, such as "- promotion: 2/1", for every promotion whose selected count
+     * differs from the allowed count in prsntCcePsbCo. An unreadable allowed count is also wrong
+     * and is shown as "?". The list is empty when all counts match or there are no gifts.
+     */
+    private ArrayList<String> findWrongGiftCounts() {
+        // Keyed by promotion number, so a promotion with several gift rows is named only once.
+        LinkedHashMap<String, String> wrong = new LinkedHashMap<>();
+        if (mPrsntList != null) {
+            for (HashMap<String, String> item : mPrsntList) {
+                String prmtNo = item.get("prsntPrmtNo");
+                if (wrong.containsKey(prmtNo)) {
+                    continue;
                 }
+                Integer countAllowed = parseGiftCount(item.get("prsntCcePsbCo"));
                 // Only "Y" gifts count their promotion's selections, so any other row passes only
                 // when its prsntCcePsbCo is 0. For example, a promotion with count 1 and two "Y"
                 // rows passes with one row selected; selecting both gives 2 ≠ 1 and fails.
-                if ("Y".equals(item.get("prsntCcePsbYn"))) {
-                    countSelected = 0;
-                    for (HashMap<String, String> obj : customersToDelete) {
-                        if (item.get("prsntPrmtNo").equals(obj.get("prsntPrmtNo"))) {
-                            countSelected++;
-                        }
-                    }
-                } else {
-                    countSelected = 0;
+                int countSelected = "Y".equals(item.get("prsntCcePsbYn")) ? countSelectedGifts(prmtNo) : 0;
+                if (countAllowed == null || countAllowed != countSelected) {
+                    String allowedText = countAllowed == null ? "?" : String.valueOf(countAllowed);
+                    wrong.put(prmtNo, "- " + getLabel(item, "prsntPrmtNm", "prsntPrmtNo") + ": " + countSelected + "/" + allowedText);
                 }
-                // The loop keeps going after a mismatch, and the false result is returned at the
-                // end.
-                if (countSelected != countDefault) result = false;
-            }
-        }
-        return result;
+            }
+        }
+        return new ArrayList<>(wrong.values());
+    }
+
+    private int countSelectedGifts(String prmtNo) {
+        int count = 0;
+        for (HashMap<String, String> obj : giftSelect) {
+            if (Objects.equals(prmtNo, obj.get("prsntPrmtNo"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
